The dialog searches its tab list by class name in three places: findTab, findTabByName and selectTabByName each carry their own copy of the same loop. updateButtons and stateChanged both repeat the same lookup of the selected tab, including the check for no selection. The copies can drift apart. A fix to how a tab matches, or to how "no tab selected" is handled, would have to be made several times. I want each of these two lookups to live in one place. Every public method must keep its current results, its exceptions and its messages.

The class name search exists three times. findTab walks tabs with an Enumeration and compares tab.getClass().getName() with tabClass.getName(). findTabByName walks the same way with a String argument. selectTabByName runs an indexed loop over the same comparison, records the position in n, and then throws IllegalArgumentException("Tab does not exist") if n stays -1. All three ask the same question: where is the first tab whose class name equals this string? Only the use of the answer differs. findTab and findTabByName return the tab or null. selectTabByName stores the index in selectedIndex or throws.

I plan to answer that question once, with a private method that returns the position of the first matching tab or -1. selectTabByName needs a position, not a tab, so an index is the right primitive. findTabByName then turns the index into the element, or into null for -1. findTab becomes a one-line delegation to findTabByName with tabClass.getName(). That keeps the documented rule in one place: names are compared rather than Class objects, so a subclass does not match but a same-named class from another loader does. I move that comment onto the delegation so it stays next to the rule it describes.

The second duplication is the selected tab. updateButtons and stateChanged both read tabbedPane.getSelectedIndex(), return early on -1, and cast tabs.elementAt(index). A private accessor that returns the selected tab, or null when the index is -1, removes the copy. Each caller can then test for null. A null from the accessor need not mean "no selection". addTab stores the tab before it calls tab.getTitle(), so a null tab enters tabs before that call fails.

I leave actionPerformed alone, even though its Refresh branch does the same elementAt lookup. It has no -1 guard. With no selection it would now get a null tab and fail inside refreshTab with a different exception than the ArrayIndexOutOfBoundsException it raises today. Changing that is outside a pure refactor. I also leave the three constructors alone. Their shared buildLayout and design-time check is another candidate, but it does not touch either lookup.

Here is an example with tabs holding a SummaryTab then a MemoryTab. Today findTabByName("com.lf.commons.info.panels.MemoryTab") returns the MemoryTab after two enumeration steps. With the shared search, the index lookup returns 1, and elementAt(1) is the same MemoryTab. selectTabByName with that name sets selectedIndex to 1 in both versions. For an unknown name such as "x.Missing", findTabByName returns null before and after. selectTabByName still throws IllegalArgumentException with "Tab does not exist", because the n == -1 check and its message stay as they are.

For the selected-tab path, take setVisible's reset, which calls tabbedPane.setSelectedIndex(-1). Today stateChanged sees index -1 and returns before touching buttonRefresh_I18N. With the accessor it sees null and returns at the same point. When the pane then selects index 1, both versions fetch the MemoryTab, set Refresh from isRefreshEnabled, and refresh it only if refreshedTabs does not already contain it. updateButtons behaves the same way: with no selection it leaves the controls untouched, and otherwise it enables Close and the pane and clears a leftover indeterminate bar.

There is one edge case. findTab(null) on an empty list currently returns null, because the loop never runs and tabClass.getName() is never reached. After the change it throws NullPointerException at once. A null class is not a meaningful argument, and with any tab present it already throws today, so I accept the difference. findTabByName(null) still returns null, because equals(null) is false. The search uses an indexed loop over tabs.size() like selectTabByName already does, so the Enumeration in the two find methods goes away. The Enumeration import stays, because setVisible still uses one.

Existing callers use findTab with MemoryTab, NetworkTab, DiskTab and ThreadTab classes and expect non-null results, so those tests cover the delegation path. A test should still pin down three things. findTabByName and selectTabByName must agree on the first match when two tabs share a class. findTab must return null for a class that was never added. selectTabByName must keep throwing IllegalArgumentException for an unknown name.

@@ -182,50 +182,38 @@
     tabbedPane.add( tab.getTitle(), tab.getComponent() );
   }
 
+  /**
+   * Position in tabs of the first tab whose class name equals className, or -1 if there is none.
+   */
+  private int indexOfTab( String className )
+  {
+    for( int i = 0, max = tabs.size(); i < max; i++ )
+    {
+      StatusTab tab = (StatusTab)tabs.elementAt( i );
+      if( tab.getClass().getName().equals( className ) )
+        return i;
+    }
+
+    return -1;
+  }
+
   public StatusTab findTab( Class tabClass )
   {
-    Enumeration enumer = tabs.elements();
-    while( enumer.hasMoreElements() )
-    {
-      StatusTab tab = (StatusTab)enumer.nextElement();
-      // Compares names, not Class objects, so a subclass does not match but a same-named class
-      // from another class loader does; null means no match.
-      if( tab.getClass().getName().equals( tabClass.getName() ) )
-        return tab;
-    }
-
-    return null;
+    // Compares names, not Class objects, so a subclass does not match but a same-named class from
+    // another class loader does; null means no match.
+    return findTabByName( tabClass.getName() );
   }
 
   public StatusTab findTabByName( String className )
   {
-    Enumeration enumer = tabs.elements();
-    while( enumer.hasMoreElements() )
-    {
-      StatusTab tab = (StatusTab)enumer.nextElement();
-      if( tab.getClass().getName().equals( className ) )
-        return tab;
-    }
-
-    return null;
+    int n = indexOfTab( className );
+    return n == -1 ? null : (StatusTab)tabs.elementAt( n );
   }
 
   /** Select a tab using its class name */
   public void selectTabByName( String className )
   {
-    int n = -1;
-
-    // iterate up to the found element or the end
-
-    for( int i = 0, max = tabs.size(); i < max; i++ )
-    {
-      StatusTab tab = (StatusTab)tabs.elementAt( i );
-      if( tab.getClass().getName().equals( className ) )
-      {
-        n = i;
-        break;
-      }
-    }
+    int n = indexOfTab( className );
 
     // Unlike findTabByName, an unknown name is an error rather than a null result.
     if( n == -1 )
@@ -395,14 +383,22 @@
     }
   }
 
+  /**
+   * The tab at the tabbed pane's selected index, or null while no tab is selected (index -1).
+   */
+  private StatusTab getSelectedTab()
+  {
+    int index = tabbedPane.getSelectedIndex();
+    return index == -1 ? null : (StatusTab)tabs.elementAt( index );
+  }
+
   public void updateButtons()
   {
-    int index = tabbedPane.getSelectedIndex();
-    // -1 means no tab is selected; the controls stay as they are.
-    if( index == -1 )
+    StatusTab tab = getSelectedTab();
+    // No tab is selected; the controls stay as they are.
+    if( tab == null )
       return;
 
-    StatusTab tab = (StatusTab)tabs.elementAt( index );
     buttonRefresh_I18N.setEnabled( tab.isRefreshEnabled() );
     buttonClose_I18N.setEnabled( true );
     tabbedPane.setEnabled( true );
@@ -577,12 +573,10 @@
     if( e.getSource() != tabbedPane )
       return;
 
-    int index = tabbedPane.getSelectedIndex();
-    // -1 occurs during the selection reset in setVisible.
-    if( index == -1 )
+    StatusTab tab = getSelectedTab();
+    // No tab is selected during the selection reset in setVisible.
+    if( tab == null )
       return;
-
-    StatusTab tab = (StatusTab)tabs.elementAt( index );
     // The Refresh button follows the tab's own setting even when the refresh below is skipped.
     buttonRefresh_I18N.setEnabled( tab.isRefreshEnabled() );
 
